The reset/registration screen spells out the same form rules several times. The phone and password checks, with their messages, are written in full both in validateForm and in requestCaptcha. The choice between a typed value and the saved one for masked text is repeated in submitResetRequest, navigateToReplacePhone and requestCaptcha. A change to a length limit or to masking has to be made in every copy, and a missed one makes the steps disagree. State each rule once. Nothing a user or the server sees may change: same messages, same error clearing, same values sent.

The form has three inputs, and the code that reads them follows two kinds of rule. One decides whether a field is acceptable and which message it earns. The other decides which value really stands behind a field, because text containing "**" is a masked display of something saved earlier. Both kinds are written inline wherever they are needed, so the same expressions turn up again and again.

The acceptance rules for phone and password exist twice. validateForm tests the phone for emptiness and format, then the ID number, then the password for emptiness, fewer than 6 characters and more than 16. requestCaptcha tests the phone and the password again with the same conditions and the same messages. It needs its own checks, since its comment says it is also reached directly, bypassing validateForm. What it does not need is its own wording of them.

The value rule exists three times for each of two fields. submitResetRequest picks the typed or saved ID number and phone for its parameters, navigateToReplacePhone does so for its intent extras, and requestCaptcha does so for the SMS body and the later callback. If one of these drifted, the server could confirm one phone number while the code went to another. Nothing in the present lines is wrong in that way, but nothing prevents it either.

I start from the small fact underneath both rules, which is whether a field is masked. isMasked takes the input and looks for "**" in its text. The present tests trim before searching, but trimming only strips whitespace at the ends and cannot create or destroy a pair of asterisks, so I leave the trim out of that one test. It stays wherever the trimmed text is actually used.

For acceptance I want findPhoneError and findPasswordError, each returning the message to show or null when the field is fine. The tempting alternative is a helper that sets the error itself and returns a boolean. I prefer not to do that, because the two callers differ in which other errors they clear. On a password failure validateForm clears both the phone and the ID number errors, while requestCaptcha clears only the phone error. Returning the text keeps that difference in the callers, where it can be read.

Another shortcut would be for requestCaptcha to call validateForm, or for validateForm to drop its own phone and password checks and lean on requestCaptcha. The first would bring in the ID number check, which requestCaptcha deliberately leaves out, and would lead back to the server check through submitResetRequest. The second would send a request for a form with a bad password before complaining about it. Sharing the rules and leaving the flow alone is the safer choice.

The clearing of errors deserves care. In requestCaptcha the present checks clear the phone error only when the password fails; when everything passes they clear nothing. It would look tidier to clear the phone error just before the password check, but then a passing form would behave differently from today. So I keep the clearing inside the failure branch. validateForm gets the same shape, and its unconditional clearing after all checks stays where it is.

The ID number check has only one home, so I do not give it a helper that returns a message. It does use the masking test, though, and leaving that one inline would mean the "**" marker still had two definitions. I switch just its condition to isMasked and keep the messages and the clearing around it untouched.

For the value behind a field I use two methods, resolveIdNumber and resolvePhoneNumber, instead of one method taking the input and the saved string. The reason is a real asymmetry: a typed ID number is trimmed before use, while a typed phone number is passed on exactly as entered. All three copies agree on this. A single generic method would either trim both, which changes what is sent, or need a flag that hides the oddity. I record the difference in a comment on the phone method instead.

Take a password typed as two spaces, abc12 and one more space. Today both methods find it non-empty, trim it to 5 characters and show "密码不能少于6位". With findPasswordError the text is again non-empty, the trimmed length is 5, and the same message comes back for the caller to display. Six characters after trimming pass, sixteen pass and seventeen give "密码不能多于16位", because the comparisons remain strictly below 6 and strictly above 16.

Now take a phone field showing 138****5678. The present lines see "**", skip the format check and put savedPhoneNumber into the request. Under the new lines findPhoneError returns null because isMasked is true, and resolvePhoneNumber returns savedPhoneNumber. If the field instead holds 13800138000 with a trailing space, the format check still runs on the trimmed text, and, provided the validator accepts that number, the untrimmed text still goes out, space included. Whether that space ought to be sent is a separate question, and I do not settle it here.

Null handling also needs to stay put. The explicit null comparisons in front of TextUtils.isEmpty are redundant, since that method already returns true for null, so the two finders use the single call. Both resolvers would fail on a null text just as the present expressions do, which is why navigateToReplacePhone keeps its early return ahead of them. In requestCaptcha the ID number is still resolved even though it is not validated there.

One more detail lies in requestCaptcha. Its idNumber and phoneNumber are declared first and assigned in branches, with a comment explaining that this lets the lambda capture them. Once each is initialised directly from a resolver it remains effectively final, so the capture still compiles, but the comment about branches would be false and I reword it. The method comments that describe behaviour, such as masked values skipping the format checks but not the empty checks, stay true.

A test should pin the outcomes per entry point, not the helpers. For each of validateForm and requestCaptcha it should cover an empty phone, a malformed phone, a masked phone, an empty password and trimmed lengths of 5, 6, 16 and 17, checking the message and which other errors are cleared. It should also confirm that a masked field yields the saved value in all three places it is used, that a typed ID number arrives trimmed, and that a typed phone number arrives as entered. Those last two are the easiest to lose in a later tidy-up.

@@ -226,47 +226,28 @@
    * format checks but not the empty checks.
    */
   final void validateForm() {
-    if (forgetPhoneInput.getEditText().getText() == null || TextUtils.isEmpty(forgetPhoneInput.getEditText().getText())) {
-      forgetPhoneInput.setError("手机号不能为空");
-      return;
-    }
-    // Text containing "**" is a masked saved value and is not format-checked.
-    if (!forgetPhoneInput.getEditText().getText().toString().trim().contains("**")) {
-      if (!NameValidator.isValidPhone(forgetPhoneInput.getEditText().getText().toString().trim())) {
-        forgetPhoneInput.setError("请输入有效的手机号");
-        return;
-      }
+    String phoneError = findPhoneError();
+    if (phoneError != null) {
+      forgetPhoneInput.setError(phoneError);
+      return;
     }
     if (forgetIdNumberInput.getEditText().getText() == null || TextUtils.isEmpty(forgetIdNumberInput.getEditText().getText())) {
       forgetPhoneInput.setError(null);
       forgetIdNumberInput.setError("身份证号码不能为空");
       return;
     }
-    if (!forgetIdNumberInput.getEditText().getText().toString().trim().contains("**")) {
+    if (!isMasked(forgetIdNumberInput)) {
       if (!NameValidator.isValidIdCard(forgetIdNumberInput.getEditText().getText().toString().trim())) {
         forgetPhoneInput.setError(null);
         forgetIdNumberInput.setError("请输入有效的身份证号码");
         return;
       }
     }
-    if (forgetPasswordInput.getEditText().getText() == null || TextUtils.isEmpty(forgetPasswordInput.getEditText().getText())) {
+    String passwordError = findPasswordError();
+    if (passwordError != null) {
       forgetPhoneInput.setError(null);
       forgetIdNumberInput.setError(null);
-      forgetPasswordInput.setError("密码不能为空");
-      return;
-    }
-    // Length uses trimmed text: "  abc12 " trims to 5 chars and fails the minimum of 6, while 17
-    // trimmed chars fail the maximum of 16.
-    if (forgetPasswordInput.getEditText().getText().toString().trim().length() < 6) {
-      forgetPhoneInput.setError(null);
-      forgetIdNumberInput.setError(null);
-      forgetPasswordInput.setError("密码不能少于6位");
-      return;
-    }
-    if (forgetPasswordInput.getEditText().getText().toString().trim().length() > 16) {
-      forgetPhoneInput.setError(null);
-      forgetIdNumberInput.setError(null);
-      forgetPasswordInput.setError("密码不能多于16位");
+      forgetPasswordInput.setError(passwordError);
       return;
     }
     // All checks passed, so every error is cleared before the server round trip.
@@ -279,23 +260,67 @@
   }
 
   /**
+   * Text containing "**" is a masked saved value, not something the user typed.
+   */
+  private boolean isMasked(TextInputLayout input) {
+    return input.getEditText().getText().toString().contains("**");
+  }
+
+  /**
+   * Returns the message for an unacceptable phone field, or null; a masked phone is not
+   * format-checked.
+   */
+  @Nullable
+  private String findPhoneError() {
+    if (TextUtils.isEmpty(forgetPhoneInput.getEditText().getText())) {
+      return "手机号不能为空";
+    }
+    if (!isMasked(forgetPhoneInput)
+            && !NameValidator.isValidPhone(forgetPhoneInput.getEditText().getText().toString().trim())) {
+      return "请输入有效的手机号";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for an unacceptable password field, or null.
+   */
+  @Nullable
+  private String findPasswordError() {
+    if (TextUtils.isEmpty(forgetPasswordInput.getEditText().getText())) {
+      return "密码不能为空";
+    }
+    // Length uses trimmed text: "  abc12 " trims to 5 chars and fails the minimum of 6, while 17
+    // trimmed chars fail the maximum of 16.
+    int length = forgetPasswordInput.getEditText().getText().toString().trim().length();
+    if (length < 6) {
+      return "密码不能少于6位";
+    }
+    return length > 16 ? "密码不能多于16位" : null;
+  }
+
+  private String resolveIdNumber() {
+    return isMasked(forgetIdNumberInput)
+            ? savedIdNumber : forgetIdNumberInput.getEditText().getText().toString().trim();
+  }
+
+  /**
+   * Unlike the ID number, a typed phone number is returned untrimmed.
+   */
+  private String resolvePhoneNumber() {
+    return isMasked(forgetPhoneInput)
+            ? savedPhoneNumber : forgetPhoneInput.getEditText().getText().toString();
+  }
+
+  /**
    * Sends the ID number and phone, or the saved values when masked, to verifyPhoneWithIdNumber;
    * the reply goes to onPhoneCheckResult.
    */
   private void submitResetRequest() {
 
     ArrayMap<String, Object> param = new ArrayMap<>();
-    if (!forgetIdNumberInput.getEditText().getText().toString().trim().contains("**")) {
-      param.put("idNumber", forgetIdNumberInput.getEditText().getText().toString().trim());
-    } else {
-      param.put("idNumber", savedIdNumber);
-    }
-
-    if (!forgetPhoneInput.getEditText().getText().toString().trim().contains("**")) {
-      param.put("phoneNumber", forgetPhoneInput.getEditText().getText().toString());
-    } else {
-      param.put("phoneNumber", savedPhoneNumber);
-    }
+    param.put("idNumber", resolveIdNumber());
+    param.put("phoneNumber", resolvePhoneNumber());
 
     ApiClient.subscribeSafely(
             ApiClient.getInstance().getApiService().verifyPhoneWithIdNumber(param),
@@ -354,21 +379,11 @@
    * text is null.
    */
   private void navigateToReplacePhone() {
-    String idNumber;
-    String phone;
     if (forgetPhoneInput.getEditText().getText() == null || forgetIdNumberInput.getEditText().getText() == null) {
       return;
     }
-    if (!forgetIdNumberInput.getEditText().getText().toString().trim().contains("**")) {
-      idNumber = forgetIdNumberInput.getEditText().getText().toString().trim();
-    } else {
-      idNumber = savedIdNumber;
-    }
-    if (!forgetPhoneInput.getEditText().getText().toString().trim().contains("**")) {
-      phone = forgetPhoneInput.getEditText().getText().toString();
-    } else {
-      phone = savedPhoneNumber;
-    }
+    String idNumber = resolveIdNumber();
+    String phone = resolvePhoneNumber();
 
     startActivity(new Intent(ForgetPasswordActivity.this, ReplacePhoneActivity.class)
             .putExtra("phone", phone)
@@ -381,49 +396,24 @@
    * its current text, or the saved value if masked, is still resolved and handed to onCaptchaSent.
    */
   final void requestCaptcha() {
-    if (forgetPhoneInput.getEditText().getText() == null || TextUtils.isEmpty(forgetPhoneInput.getEditText().getText())) {
-      forgetPhoneInput.setError("手机号不能为空");
-      return;
-    }
-    if (!forgetPhoneInput.getEditText().getText().toString().trim().contains("**")) {
-      if (!NameValidator.isValidPhone(forgetPhoneInput.getEditText().getText().toString().trim())) {
-        forgetPhoneInput.setError("请输入有效的手机号");
-        return;
-      }
-    }
-    if (forgetPasswordInput.getEditText().getText() == null || TextUtils.isEmpty(forgetPasswordInput.getEditText().getText())) {
+    String phoneError = findPhoneError();
+    if (phoneError != null) {
+      forgetPhoneInput.setError(phoneError);
+      return;
+    }
+    String passwordError = findPasswordError();
+    if (passwordError != null) {
       forgetPhoneInput.setError(null);
-      forgetPasswordInput.setError("密码不能为空");
-      return;
-    }
-    if (forgetPasswordInput.getEditText().getText().toString().trim().length() < 6) {
-      forgetPhoneInput.setError(null);
-      forgetPasswordInput.setError("密码不能少于6位");
-      return;
-    }
-    if (forgetPasswordInput.getEditText().getText().toString().trim().length() > 16) {
-      forgetPhoneInput.setError(null);
-      forgetPasswordInput.setError("密码不能多于16位");
+      forgetPasswordInput.setError(passwordError);
       return;
     }
     // SMS request body; the ID number is not part of it.
     ArrayMap<String, Object> param = new ArrayMap<>();
     param.put("category", "phone_login");
     param.put("verificationPatten", useVoiceCode ? "voice" : "text");
-    String idNumber;
-    String phoneNumber;
-    // Resolved into locals assigned once per branch so the lambda below can capture them for
-    // onCaptchaSent.
-    if (!forgetIdNumberInput.getEditText().getText().toString().trim().contains("**")) {
-      idNumber = forgetIdNumberInput.getEditText().getText().toString().trim();
-    } else {
-      idNumber = savedIdNumber;
-    }
-    if (!forgetPhoneInput.getEditText().getText().toString().trim().contains("**")) {
-      phoneNumber = forgetPhoneInput.getEditText().getText().toString();
-    } else {
-      phoneNumber = savedPhoneNumber;
-    }
+    // Resolved into locals so the lambda below can capture them for onCaptchaSent.
+    String idNumber = resolveIdNumber();
+    String phoneNumber = resolvePhoneNumber();
 
 
     param.put("mobile", phoneNumber);
